The reply in the graders list listener builds its payload by calling message.getData() again for every entry after swapping in an empty map. That is noisy and hard to follow. The payload should be assembled in one place and attached once, with the same content and behaviour.

Today the success path first calls message.setData(new HashMap<>()). It then reaches back through message.getData() three times to put socketId (only when isSendToGroup() is false), listener-name and the converted grader list. Each put is split over two lines behind the getter. The reader has to trust that getData() hands back the very map that was just set. The list also goes through a one-use local, listDTOS. The result is a tangle of repeated getter calls for what is really a small map with up to three keys.

I want to build a local Map<String, Object> named data, fill it directly and hand it to message.setData once, just before publishing. I considered inlining everything into a single Map.of call, like the failure toast does. That does not fit here, because socketId is conditional and Map.of rejects nulls, so getSocketId() could break it. A plain HashMap keeps the existing semantics. The listDTOS local can go, and the grader list conversion can feed straight into the put. That leaves the StationSelectDTO import unused, so it goes too.

The order of effects barely moves. setSuccess(true) still comes first. The map now reaches the message after toGradersSelectList has run instead of before. If that conversion throws, the catch block replaces the data with the toast map anyway, so the published toast is the same. The comment about a fresh map dropping incoming entries stays true, because a new map still replaces whatever the message carried.

For a message with isSendToGroup() false and socket id "abc", both versions publish data holding socketId "abc", listener-name StationsAvailableSelectListWebUpdates and the grader list. For a group message, both omit socketId. A test should pin down exactly those two key sets, and that a throwing conversion still yields the "Graders List Failed" toast.

@@ -30,7 +30,6 @@
 import za.co.pelbeto.client.session.PackingSession;
 import za.co.pelbeto.constants.actions.UWEServerMessage;
 import za.co.pelbeto.constants.actions.UWEWebSocketGroups;
-import za.co.pelbeto.web.dto.StationSelectDTO;
 
 @QueueDefinition("StationsAvailableListener")
 public class StationsAvailableListener
@@ -83,18 +82,14 @@
 			message.setSuccess(true);
 			// A fresh data map drops any entries the incoming message carried. socketId is added
 			// only when the reply goes to one client, not to a group.
-			message.setData(new HashMap<>());
+			Map<String, Object> data = new HashMap<>();
 			if (!message.isSendToGroup())
 			{
-				message.getData()
-				       .put("socketId", message.getSocketId());
+				data.put("socketId", message.getSocketId());
 			}
-			message.getData()
-			       .put("listener-name", UWEWebSocketGroups.StationsAvailableSelectListWebUpdates.toString());
-
-			List<StationSelectDTO> listDTOS = TypeMappings.INSTANCE.toGradersSelectList(graders);
-			message.getData()
-			       .put("data", listDTOS);
+			data.put("listener-name", UWEWebSocketGroups.StationsAvailableSelectListWebUpdates.toString());
+			data.put("data", TypeMappings.INSTANCE.toGradersSelectList(graders));
+			message.setData(data);
 			dataToWebClientPublisher.publish(writeValueAsString(message));
 		}
 		catch (Exception e)
